The printer command set offers each print-mode attribute only as its own fixed ESC ! array. Because every ESC ! command replaces the whole print mode, sending the emphasized array and then the double-height array leaves only double height. Emphasis is silently dropped. The only combined form today is double width plus double height. Receipt code needs a supported way to ask for any mix of emphasis, double height, double width and underline in a single command. It should also be told clearly when it asks for a mode bit that the command set does not support.

Today the class is a list of static byte arrays. The ESC ! family covers several parameter values. FONT_NORMAL and the two normal aliases use 0x00. MODE_EMPHASIZED and its aliases use 0x08. MODE_DOUBLE_HEIGHT and its aliases use 0x10. MODE_DOUBLE_WIDTH and its alias use 0x20. MODE_DOUBLE_WIDTH_HEIGHT uses 0x30. The comment above FONT_NORMAL already states the key fact: each '!' command replaces the whole print mode. The comment above MODE_DOUBLE_WIDTH_HEIGHT explains that its 0x30 is the OR of the double-height and double-width bits. So the file knows the parameter is a bit set, but it exposes only one precomputed combination.

This matters in practice. Receipt code writes these arrays one after another to a print stream, for instance MODE_EMPHASIZED and later MODE_DOUBLE_HEIGHT_ALT. If someone wants a bold, tall heading and writes those two back to back, the printer ends in mode 0x10. Emphasis is gone without any sign of it.

I could add more fixed arrays, such as emphasized plus double height (0x18) or emphasized plus double width (0x28). With four attributes, though, that means up to sixteen arrays. The file already carries duplicates under ALT and _2 names, and more of them would make it worse. The file's own comments suggest the better approach: the parameter is a bit mask. I will publish the bits as int constants and add a builder that turns a mask into a fresh three-byte ESC ! command. For callers who prefer named switches, I will add a boolean overload that ORs the matching bits and delegates. Underline gets bit 0x80, which completes the set of attributes worth combining on a receipt. I leave out character font selection, which the file already handles separately through the 'M' commands.

Every existing array keeps its name, bytes and modifiers. Every caller write of ALIGN_CENTER, MODE_EMPHASIZED, FONT_NORMAL, MODE_NORMAL_ALT and the rest still sends exactly what it sends today. The new members are purely additive. The builder returns a new array on each call rather than a shared one. A caller that modifies the result therefore cannot corrupt a later command, unlike the mutable public arrays.

Now the edge cases. The int builder rejects any bit outside the four published constants with an IllegalArgumentException that names the value in hex. That also catches negative ints, whose high bits fall outside the mask. A zero mask is allowed and yields the same bytes as FONT_NORMAL. Bit 0x80 becomes the byte value -128 after the cast, which on the wire is the intended 0x80. The boolean overload with all four flags false returns { 0x1B, '!', 0x00 }.

Two examples. Under the present arrays, writing MODE_EMPHASIZED then MODE_DOUBLE_HEIGHT leaves the printer in mode 0x10, with emphasis lost. Under the new code, printMode(MODE_BIT_EMPHASIZED | MODE_BIT_DOUBLE_HEIGHT) yields { 0x1B, '!', 0x18 }, one command carrying both. Second, printMode(false, true, true, false) yields { 0x1B, '!', 0x30 }, byte for byte equal to MODE_DOUBLE_WIDTH_HEIGHT. I will note that equivalence in the existing comment. printMode(0x01) throws, with a message ending in "0x1".

Two comments need updating so they stay true and point to the new path. The FONT_NORMAL comment should tell readers to build one command instead of stacking mode arrays. The MODE_DOUBLE_WIDTH_HEIGHT comment should mention that the builder produces the same bytes.

A test should cover several things. printMode(0) should equal FONT_NORMAL, and printMode with each single bit should equal the matching fixed array. The double-height plus double-width combination should equal MODE_DOUBLE_WIDTH_HEIGHT. The underline bit should come out as (byte) 0x80. An unsupported bit and a negative mask should both throw. Two calls should return distinct array instances.

@@ -23,7 +23,8 @@
     public static final byte[] ALIGN_CENTER = { 0x1B, 'a', 0x01 };
     /**
      * Each '!' command replaces the whole print mode, so sending this clears any emphasis or
-     * double size set earlier by the same command.
+     * double size set earlier by the same command. To combine attributes, build one command with
+     * {@link #printMode(int)} instead of sending several mode arrays one after another.
      */
     public static final byte[] FONT_NORMAL = { 0x1B, '!', 0x00 };
     public static final byte[] MODE_EMPHASIZED = { 0x1B, '!', 0x08 };
@@ -33,11 +34,21 @@
     public static final byte[] MODE_DOUBLE_HEIGHT_ALT = { 0x1B, '!', 0x10 };
     public static final byte[] MODE_DOUBLE_WIDTH = { 0x1B, '!', 0x20 };
 
+    /**
+     * Single bits of the '!' parameter byte. They can be OR-ed together and passed to
+     * {@link #printMode(int)} to set several attributes with one command.
+     */
+    public static final int MODE_BIT_EMPHASIZED = 0x08;
+    public static final int MODE_BIT_DOUBLE_HEIGHT = 0x10;
+    public static final int MODE_BIT_DOUBLE_WIDTH = 0x20;
+    public static final int MODE_BIT_UNDERLINE = 0x80;
+
 
 
     /**
      * 0x30 combines the 0x10 of the double-height mode with the 0x20 of the double-width mode, so
-     * one '!' command sets both.
+     * one '!' command sets both. It holds the same bytes as
+     * printMode(MODE_BIT_DOUBLE_HEIGHT | MODE_BIT_DOUBLE_WIDTH).
      */
     public static final byte[] MODE_DOUBLE_WIDTH_HEIGHT = { 0x1B, '!', 0x30 };
 public final static byte[] UNDERLINE_OFF = { 0x1B, '-', 0x00 };
@@ -58,4 +69,38 @@
     public final static byte[] MODE_EMPHASIZED_2 = { 0x1B, '!', 0x08 };
     public final static byte[] MODE_DOUBLE_WIDTH_2 = { 0x1B, '!', 0x20 };
     public final static byte[] MODE_DOUBLE_HEIGHT_2 = { 0x1B, '!', 0x10 };
+
+    /**
+     * Builds one '!' command from the given mode bits. Since each '!' command replaces the whole
+     * print mode, this is the way to have, for example, emphasis and double height at once.
+     *
+     * @param modeBits any combination of the MODE_BIT_ constants, or 0 for the normal mode
+     * @return a new three-byte array, safe for the caller to keep or change
+     * @throws IllegalArgumentException if a bit outside the MODE_BIT_ constants is set
+     */
+    public static byte[] printMode(int modeBits)
+    {
+        int allowed = MODE_BIT_EMPHASIZED | MODE_BIT_DOUBLE_HEIGHT | MODE_BIT_DOUBLE_WIDTH
+                | MODE_BIT_UNDERLINE;
+        if ((modeBits & ~allowed) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported print mode bits: 0x"
+                    + Integer.toHexString(modeBits));
+        }
+        return new byte[] { 0x1B, '!', (byte) modeBits };
+    }
+
+    /**
+     * Builds one '!' command from separate switches, equal to calling {@link #printMode(int)} with
+     * the matching MODE_BIT_ constants OR-ed together.
+     */
+    public static byte[] printMode(boolean emphasized, boolean doubleHeight, boolean doubleWidth,
+            boolean underline)
+    {
+        int bits = (emphasized ? MODE_BIT_EMPHASIZED : 0)
+                | (doubleHeight ? MODE_BIT_DOUBLE_HEIGHT : 0)
+                | (doubleWidth ? MODE_BIT_DOUBLE_WIDTH : 0)
+                | (underline ? MODE_BIT_UNDERLINE : 0);
+        return printMode(bits);
+    }
 }
